The push services list is kept for a day without regard to which push target or app language it was fetched for. After the target is replaced, or in a service built after a language change, the user can still see the previous target's switches or names in the wrong language, and a services request already shared for the old target can be handed out too. The list should only ever be served for the target and language it was fetched for, and a switch change must not land on another target's list. Without a stored target the list should be empty, even if an older one is cached.

The services list is served from the cache on three conditions today: lastServicesListUpdate is set, it falls after oneDayAgo, and cachedServicesList is present. None of them says anything about whose list it is. Age is the only test, so any list younger than a day counts as correct, whatever has happened to the push target or the language in the meantime.

That matters because the list depends on both. fetchServices asks the API with pushTarget.pushId and pushTarget.targetId and takes the enabled flags from currentTarget, so the switches belong to one target. It also picks localized.nl or localized.en by languageCode before building each PushServiceItem, so what lands in the preferences is already translated. The cached object holds only items, and that context is gone by the time it is read back.

A target does get replaced in practice: a 404 "Target not found" clears the stored target and the check runs again, which can register a new one. Take a list fetched at 10:00 for target "t1" with one service enabled, and a new target "t2" stored at 10:30. At 11:00 the present condition finds a fresh timestamp and a present list, and returns the "t1" switches. The screen then describes a target the API no longer knows. With the new condition the stored owner names "t1", the current one names "t2", and the list is requested again.

Language goes the same way. Suppose a list is stored with the Dutch names while languageCode is "NL", and a service built an hour later has "EN". The present code returns the Dutch names until the day is over. With the language in the owner, the two differ and the English names are fetched. A read that is still "NL" for the same target within the day matches and is served from the cache, as now.

The shared request has the same blind spot. servicesObservable lives in the companion and is reused whenever it is non-null, while fetchServices takes the target at the moment the stream is built. A caller that arrives after the target changed joins a stream addressed to the old one. It is also only cleared in doOnTerminate, which does not run when the last subscriber simply unsubscribes. In that case the old stream stays in place, and the next subscription starts it again with the old ids.

So I want one notion of ownership, used for both the stored list and the running request. A string built from pushId, targetId and languageCode is enough, because it only has to be compared for equality. I include both ids since the request is addressed by both. targetId alone would be weaker: mapToPushTarget probably can leave it empty when the response omits it, and two such targets would then look alike.

The obvious alternative is to clear the cache wherever the target or language changes. The target is written from several places, including the callback classes, and each would have to remember to do it. A language change has no single moment in this class at all. Checking on read needs no cooperation from the writers. It also copes with a slow request that finishes after the target has changed: its result is stored under its own owner, and the next read for the new target simply does not match.

For that to hold, the owner has to be settled before the request goes out. I therefore have servicesObservable read the target once, derive the owner, and pass both to fetchServices. Reading the target again inside the map would risk labelling an old answer with the new target. The `?: Observable.just(emptyList())` after map can go as well, since map always returns a stream.

With no stored target, the present code still serves a cached list for up to a day, and only after that reaches the empty list in fetchServices. There is no target whose switches those could be, and updateService sends nothing in that state, so the toggles would do nothing. I make the empty list the first answer instead. A caller can notice this while a new registration is under way, and an empty list is the honest result there.

updateService needs the same care. On success it looks up the service key in whatever list is cached and writes the flag into it. If the target was replaced and the new target's list cached while the call was running, the flag ends up on another target's list. I take the owner when the request is made and only touch the cached list if it still matches.

When it does not match, leaving the list alone is not quite safe. If only pushId changed, as probably happens on login or logout, or if only the language did, the cached list may describe the same device and predate the switch. Dropping it makes the next read fetch the true state, at the cost of one request. Setting the property to null is already an accepted outcome, since the present code writes back null when nothing was cached.

The owner goes into PushServiceItems next to items, under the same preference key, so list and owner are written together. Lists saved before this have no such field, so Gson should leave it null, which is why it is declared nullable. Null equals no real owner, so such a list is fetched once more and then carries one. The items themselves keep their shape. I considered a separate preference for the owner, but then the two could get out of step.

For the running request I keep the stream and its owner in one small object, so they are swapped together. Clearing on termination has to check the owner too, because otherwise an old request finishing late would throw away the newer one that has taken its place. Two callers with the same target and language still share a single request.

A test should store a fresh list for one target, switch the stored target, and expect a request with the new ids; the same with only the language changed, using a newly built service. It should also pin that a matching list younger than a day causes no request, that a missing target gives an empty list even with a cached one, that a list without an owner is refetched, and that a switch finishing after another target's list was cached drops the cached list instead of altering it. Callers that only read the target, such as the feedback screen taking pushId from a fresh PushService, are not affected.

@@ -5,7 +5,8 @@
  * the object. checkCorrectPushToken drives the flow: with no stored target it registers one and
  * links it when an access token exists; otherwise it sends an update for a changed token or
  * language. Callbacks store each returned target, and a 404 "Target not found" clears the stored
- * target and re-runs that check once per process.
+ * target and re-runs that check once per process. The cached list is only served for the target and
+ * language it was fetched for.
  */
 package nl.ns.android.pushmessaging.push
 
@@ -38,6 +39,10 @@
      */
     var pushTarget: PushTarget? by storedPreference<PushTarget>("push_target")
 
+    /**
+     * The last fetched list with its owner. Compare the owner before use, because the target or
+     * the language may have changed since the list was stored.
+     */
     private var cachedServicesList: PushServiceItems? by storedPreference<PushServiceItems>("cached_services_list")
     private var lastServicesListUpdate: Date? by storedPreference<Date>("last_services_list_update")
 
@@ -230,55 +235,74 @@
     }
 
     /**
+     * Names the target and language a services list belongs to. Both ids are part of it because
+     * the API is asked with both, and the language because the names are stored translated.
+     */
+    private fun servicesListOwner(pushTarget: PushTarget): String =
+            "${pushTarget.pushId}/${pushTarget.targetId}/$languageCode"
+
+    /**
      * Example: a list fetched yesterday at 10:00 and read today at 09:00 is after the cutoff
-     * (yesterday 09:00), so the cache is served. Read at 11:00, it is refetched.
+     * (yesterday 09:00), so the cache is served if it has the same owner. Read at 11:00, it is
+     * refetched. Without a stored target, this emits an empty list and makes no request.
      */
     private fun servicesObservable(): Observable<List<PushServiceItem>> {
-        if (lastServicesListUpdate != null && lastServicesListUpdate!!.after(oneDayAgo) && cachedServicesList != null) {
-            return Observable.just(this.cachedServicesList?.items)
-        }
-
-        // The shared stream is kept in the companion, so concurrent and later callers reuse one
-        // request. It is cleared once the stream finishes or fails, so later callers fetch again
-        // with the current push target.
-        if (servicesObservable == null) {
-            // share() starts the request on the first subscription and lets subscribers that
-            // arrive while it runs join the same request.
-            servicesObservable = fetchServices().doOnTerminate { servicesObservable = null }.share()
-        }
-        return servicesObservable!!
-    }
-
-    /**
-     * Without a stored target, this emits an empty list and makes no request.
-     */
-    private fun fetchServices(): Observable<List<PushServiceItem>> {
-        val pushTarget = pushTarget
-        if (pushTarget != null) {
-            return Configuration.getInstance().pushConsumerAuthApiService
-                    .services(pushTarget.pushId, pushTarget.targetId)
-                    .map { representation ->
-                        val pushServiceItems = mutableListOf<PushServiceItem>()
-                        // The cache and its timestamp are written only when the response has a
-                        // current target with a services list. Otherwise an empty list is emitted
-                        // and the old cache stays.
-                        representation.payload.currentTarget?.services?.let {
-                            for (pushServiceEntryResponse in it) {
-                                // languageCode is uppercase, so the comparison must ignore case to
-                                // match "nl". Any other language takes the English name, and a
-                                // missing name becomes an empty string.
-                                val name = if (languageCode.equals("nl", ignoreCase = true)) pushServiceEntryResponse.localized.nl else pushServiceEntryResponse.localized.en
-                                pushServiceItems.add(PushServiceItem(pushServiceEntryResponse.serviceKey, name
-                                        ?: "", pushServiceEntryResponse.enabled))
-                            }
-                            lastServicesListUpdate = Date()
-                            cachedServicesList = PushServiceItems(pushServiceItems.toList())
+        val pushTarget = pushTarget ?: return Observable.just(emptyList())
+        val owner = servicesListOwner(pushTarget)
+
+        val cachedServices = cachedServicesList
+        val lastUpdate = lastServicesListUpdate
+        if (cachedServices != null && cachedServices.owner == owner && lastUpdate != null && lastUpdate.after(oneDayAgo)) {
+            return Observable.just(cachedServices.items)
+        }
+
+        // The shared stream is kept in the companion, so concurrent and later callers with the
+        // same target and language reuse one request. Any other caller starts its own.
+        val sharedRequest = sharedServicesRequest
+        if (sharedRequest != null && sharedRequest.owner == owner) {
+            return sharedRequest.observable
+        }
+
+        // share() starts the request on the first subscription and lets subscribers that arrive
+        // while it runs join the same request.
+        val observable = fetchServices(pushTarget, owner)
+                .doOnTerminate {
+                    // A late finish must not clear the request that replaced this one.
+                    if (sharedServicesRequest?.owner == owner) {
+                        sharedServicesRequest = null
+                    }
+                }
+                .share()
+        sharedServicesRequest = SharedServicesRequest(owner, observable)
+        return observable
+    }
+
+    /**
+     * The caller settles the owner before the request starts, so the cached list is labelled with
+     * the target it was requested for, even if the stored target is replaced in the meantime.
+     */
+    private fun fetchServices(pushTarget: PushTarget, owner: String): Observable<List<PushServiceItem>> {
+        return Configuration.getInstance().pushConsumerAuthApiService
+                .services(pushTarget.pushId, pushTarget.targetId)
+                .map { representation ->
+                    val pushServiceItems = mutableListOf<PushServiceItem>()
+                    // The cache and its timestamp are written only when the response has a
+                    // current target with a services list. Otherwise an empty list is emitted
+                    // and the old cache stays.
+                    representation.payload.currentTarget?.services?.let {
+                        for (pushServiceEntryResponse in it) {
+                            // languageCode is uppercase, so the comparison must ignore case to
+                            // match "nl". Any other language takes the English name, and a
+                            // missing name becomes an empty string.
+                            val name = if (languageCode.equals("nl", ignoreCase = true)) pushServiceEntryResponse.localized.nl else pushServiceEntryResponse.localized.en
+                            pushServiceItems.add(PushServiceItem(pushServiceEntryResponse.serviceKey, name
+                                    ?: "", pushServiceEntryResponse.enabled))
                         }
-                        pushServiceItems.toList()
-                    }
-                    ?: Observable.just(emptyList())
-        }
-        return Observable.just(emptyList())
+                        lastServicesListUpdate = Date()
+                        cachedServicesList = PushServiceItems(pushServiceItems.toList(), owner)
+                    }
+                    pushServiceItems.toList()
+                }
     }
 
     fun services(): Observable<List<PushServiceItem>> {
@@ -288,12 +312,13 @@
     }
 
     /**
-     * On success, the change is copied into the cached list instead of refetching. Without a
-     * stored target nothing is sent.
+     * On success, the change is copied into the cached list instead of refetching, provided that
+     * list has the same owner. Without a stored target nothing is sent.
      */
     fun updateService(serviceKey: String, enabled: Boolean) {
         val pushTarget = pushTarget
         if (pushTarget != null) {
+            val owner = servicesListOwner(pushTarget)
             val pushServiceUpdateRequest = PushServiceUpdateRequest(serviceKey, enabled)
             Configuration.getInstance().pushConsumerAuthApiService
                     .updatePushService(pushTarget.pushId, pushTarget.targetId, pushServiceUpdateRequest)
@@ -301,11 +326,17 @@
                     .subscribe({
                         // Update local push service
                         val cachedServices = cachedServicesList
-                        val localService = cachedServices?.items?.firstOrNull { it.serviceKey == serviceKey }
-                        localService?.enabled = enabled
-                        // Reassigning the same object runs the delegate's setter, which writes the
-                        // edited item back. The in-place change alone is not stored.
-                        cachedServicesList = cachedServices
+                        if (cachedServices != null && cachedServices.owner == owner) {
+                            val localService = cachedServices.items.firstOrNull { it.serviceKey == serviceKey }
+                            localService?.enabled = enabled
+                            // Reassigning the same object runs the delegate's setter, which writes
+                            // the edited item back. The in-place change alone is not stored.
+                            cachedServicesList = cachedServices
+                        } else {
+                            // The list has another owner and may predate this change, so it is
+                            // dropped and the next read fetches it again.
+                            cachedServicesList = null
+                        }
                     }) { throwable ->
                         handleError(throwable)
                         Log.e(tag, "Error updating service $serviceKey", throwable)
@@ -314,16 +345,23 @@
     }
 
     /**
-     * Wraps the list so it is stored through the Gson delegate as one typed object.
-     */
-    private data class PushServiceItems(val items: List<PushServiceItem>)
-
-    /**
-     * Shared by every PushService instance: one in-flight services request and one not-found
-     * recovery flag.
+     * Wraps the list so it is stored through the Gson delegate as one typed object, together with
+     * the target and language it was fetched for. A list that was stored without an owner has null
+     * here, which matches no target, so it is fetched again.
+     */
+    private data class PushServiceItems(val items: List<PushServiceItem>, val owner: String?)
+
+    /**
+     * A services request that callers with the same owner can join.
+     */
+    private class SharedServicesRequest(val owner: String, val observable: Observable<List<PushServiceItem>>)
+
+    /**
+     * Shared by every PushService instance: the latest unfinished services request with its owner,
+     * and one not-found recovery flag.
      */
     companion object {
-        private var servicesObservable: Observable<List<PushServiceItem>>? = null
+        private var sharedServicesRequest: SharedServicesRequest? = null
         private var targetNotFoundHandled = false
     }
 }
